The bookmark_action table declares defaults for its numeric columns: 0 for most and -1 for operate_time. A BookmarkActionBean saved with one of those fields unset still ends up with NULL in that column, so a condition such as is_uploading = 0 silently skips the row. Saving a bean should store the declared default for any unset numeric field, whether the row is new or rewritten. An unset key must still let SQLite assign the id, and an unset extend_text stays NULL. The table definition must not change, and rows already stored are left alone.

The table definition gives action, from_id, to_id, from_order, to_order, is_uploading and extend_int a default of 0, and operate_time a default of -1. SQLite only uses such a default when an insert omits the column. bindValues works differently: it clears the bindings and then binds each field only if it is non-null, so an unset field goes out as an explicit NULL. An explicit NULL is a value as far as SQLite is concerned, and since none of these columns is NOT NULL, it is accepted and stored. For beans saved this way the declared defaults never take effect.

That matters because NULL does not behave like 0 or -1 in SQL. Take a bean with folderId set to 1 and syncState and timestamp left null. Today parameter 2 gets 1, while parameters 7 and 8 stay unbound, so the row holds NULL in is_uploading and operate_time. A condition is_uploading = 0 evaluates to NULL for that row and leaves it out, and so does operate_time = -1. With the defaults bound, parameter 7 is 0 and parameter 8 is -1, and both conditions match. A bean with syncState 1 and timestamp 1000 binds exactly those values before and after, because the non-null branches keep their calls.

The natural place to fix this is the null case of each numeric field in bindValues. The alternative would be to build an insert that lists only the columns with values, so that SQLite fills in the rest. The statement is reused across entities with fixed parameter positions, so that would mean a different statement for each combination of unset fields, and the statement itself is probably built in the base class. Declaring the columns NOT NULL does not help either: an explicit NULL would then fail the insert instead of picking up the default, and tables already on devices would not gain the constraint without a migration.

Writing 0 and -1 as bare literals in bindValues would work, but the same numbers would then live in two places that must agree. I prefer two private constants, DEFAULT_INTEGER and DEFAULT_OPERATE_TIME, used both in the table definition and in the binding. Concatenating them yields the text "0" and "-1", so the generated SQL is character for character what it is now. That is important, because existing databases were created from that text and nothing here should call for a schema upgrade.

Two columns have to stay as they are. _id must still receive NULL when bookmarkId is unset, since that is what makes SQLite assign a rowid to an INTEGER PRIMARY KEY; binding 0 there would give every new bean the same key and make the second insert collide. extend_text declares no default, so NULL is the right value for an unset url. clearBindings therefore remains necessary for those two parameters, and the comment above it has to say so, because its present claim about any null field no longer holds.

The same method probably also serves updates, in which case rewriting a row from a bean with a null numeric field stores the default there as well, where it stores NULL today. I think that is right: unset should mean the same thing however the row is written. Rows that already contain NULL keep it until they are saved again, so code reading the table must still cope with NULL for now. I would not add a data migration for that here.

The bean itself is not modified while binding. A caller that saves a bean with a null timestamp still holds null in memory, while the stored row says -1, and a fresh read of that row should give -1. If the base class caches entities, the cached object may keep showing null until it is reloaded; that still has to be checked, but it affects the object only and not the stored data.

A test should save a bean with every field null and query the raw row: an assigned _id, 0 in the seven integer columns, -1 in operate_time and NULL in extend_text. A second case should save a fully populated bean and then an empty one through the same DAO, to show that nothing leaks from the first into the second. A third should pin the string returned by createTableSql for both values of ifNotExists, so the shared constants cannot quietly alter the schema.

@@ -21,6 +21,12 @@
  */
 public class BookmarkActionBeanDao extends AbstractDao<BookmarkActionBean, Integer> {
     public static final String TABLENAME = "bookmark_action";
+
+    /**
+     * Column defaults, shared by createTableSql and bindValues so that the two always agree.
+     */
+    private static final int DEFAULT_INTEGER = 0;
+    private static final long DEFAULT_OPERATE_TIME = -1;
 
     /**
      * Properties of BookmarkActionBean
@@ -62,16 +68,18 @@
         String constraint = ifNotExists? "IF NOT EXISTS " : "";
         // Every column except _id and extend_text has a default: 0 for most, and -1 for
         // operate_time. SQLite applies a default only when an insert leaves that column out.
+        // An explicit NULL does not trigger it, so bindValues binds the same defaults itself for
+        // unset fields.
         return "CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "\"action\" INTEGER DEFAULT 0 ,"
-                + "\"from_id\" INTEGER DEFAULT 0 ,"
-                + "\"to_id\" INTEGER DEFAULT 0 ,"
-                + "\"from_order\" INTEGER DEFAULT 0 ,"
-                + "\"to_order\" INTEGER DEFAULT 0 ,"
-                + "\"is_uploading\" INTEGER DEFAULT 0 ,"
-                + "\"operate_time\" INTEGER DEFAULT -1 ,"
-                + "\"extend_int\" INTEGER DEFAULT 0 ,"
+                + "\"action\" INTEGER DEFAULT " + DEFAULT_INTEGER + " ,"
+                + "\"from_id\" INTEGER DEFAULT " + DEFAULT_INTEGER + " ,"
+                + "\"to_id\" INTEGER DEFAULT " + DEFAULT_INTEGER + " ,"
+                + "\"from_order\" INTEGER DEFAULT " + DEFAULT_INTEGER + " ,"
+                + "\"to_order\" INTEGER DEFAULT " + DEFAULT_INTEGER + " ,"
+                + "\"is_uploading\" INTEGER DEFAULT " + DEFAULT_INTEGER + " ,"
+                + "\"operate_time\" INTEGER DEFAULT " + DEFAULT_OPERATE_TIME + " ,"
+                + "\"extend_int\" INTEGER DEFAULT " + DEFAULT_INTEGER + " ,"
                 + "\"extend_text\" TEXT);";
     }
 
@@ -100,8 +108,8 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, BookmarkActionBean entity) {
  		 // The statement is reused across entities, so this clearing matters: without it, a null
- 		 // field would keep the value bound for the previous entity. After clearing, any parameter
- 		 // left unbound is sent as NULL.
+ 		 // bookmarkId or url would keep the value bound for the previous entity. After clearing,
+ 		 // those two are sent as NULL when unset; every other unset field gets its column default.
  		 stmt.clearBindings();
  
         Integer bookmarkId = entity.bookmarkId;
@@ -115,31 +123,43 @@
         Integer folderId = entity.folderId;
 		if (folderId != null) {
 			stmt.bindLong(2, folderId);
+		} else {
+			stmt.bindLong(2, DEFAULT_INTEGER);
 		}
  
         Integer actionType = entity.actionType;
 		if (actionType != null) {
 			stmt.bindLong(3, actionType);
+		} else {
+			stmt.bindLong(3, DEFAULT_INTEGER);
 		}
  
         Integer position = entity.position;
 		if (position != null) {
 			stmt.bindLong(4, position);
+		} else {
+			stmt.bindLong(4, DEFAULT_INTEGER);
 		}
  
         Integer flag = entity.flag;
 		if (flag != null) {
 			stmt.bindLong(5, flag);
+		} else {
+			stmt.bindLong(5, DEFAULT_INTEGER);
 		}
  
         Integer sortOrder = entity.sortOrder;
 		if (sortOrder != null) {
 			stmt.bindLong(6, sortOrder);
+		} else {
+			stmt.bindLong(6, DEFAULT_INTEGER);
 		}
  
         Integer syncState = entity.syncState;
 		if (syncState != null) {
 			stmt.bindLong(7, syncState);
+		} else {
+			stmt.bindLong(7, DEFAULT_INTEGER);
 		}
  
         Long timestamp = entity.timestamp;
@@ -147,11 +167,15 @@
 			// timestamp is the only Long field, matching the Long property at ordinal 7,
 			// operate_time.
 			stmt.bindLong(8, timestamp);
+		} else {
+			stmt.bindLong(8, DEFAULT_OPERATE_TIME);
 		}
  
         Integer deleted = entity.deleted;
 		if (deleted != null) {
 			stmt.bindLong(9, deleted);
+		} else {
+			stmt.bindLong(9, DEFAULT_INTEGER);
 		}
  
         String url = entity.url;
